The User-Agent string, which is also the client id sent to the camera stream server, is built by pasting in the system agent and the app's version name unchecked. On devices whose model name contains non-ASCII or control characters, the value is not a legal HTTP header value, and the HTTP stack is likely to reject the request outright. A missing system agent or version name also produces the literal text "null". The header should always be a legal value, and missing parts should fall back sensibly. Ordinary ASCII agents must come out exactly as they do today.

Today `getUserAgent` builds its value lazily with a single `String.format("%s Welrotia/%s %s", ...)`. The three arguments are `System.getProperty("http.agent")`, the `versionName` from the package info and the package name. The only fallback covers `NameNotFoundException`, which sets the version to "unknown". The result is cached in `userAgent` and returned. `getClientId` returns the same string, so whatever goes wrong here also goes wrong for the camera stream server's client id.

The weakest part is the system agent. On Android, `http.agent` is normally something like "Dalvik/2.1.0 (Linux; U; Android 10; <model> Build/<id>)". The model and build parts come from the device manufacturer and are not restricted to ASCII. Header values reaching `HttpURLConnection` are most likely validated by the platform's HTTP implementation. A character outside printable ASCII, or a control character, probably makes it throw `IllegalArgumentException` when the header is set. That string most likely reaches the connection as a request header, which HurlStack copies onto the connection. If that happens, every request carrying the header fails on such devices, even though nothing about the request itself is wrong.

There are two smaller gaps in the same method. First, `System.getProperty` can return null. `String.format` then renders that as the word "null", so the header starts with "null Welrotia/...". Second, `PackageInfo.versionName` is allowed to be null when the manifest declares no version name, and it can also be empty. The current fallback only runs inside the catch block, so a found package with no version name gives "Welrotia/null", and an empty one gives "Welrotia/ " followed by the package name. Both are legal header text, but both are clearly unintended. They belong with the sanitising work because they are the same method producing a bad identity string.

My approach is to keep the shape of the value and make each part safe. The version fallback moves out of the catch block into a separate check after the try. That check covers three cases: not found, null, or blank after trimming. The catch still prints the stack trace, as it does now. The literal "unknown" becomes a private constant so the fallback has one name. Its text stays exactly "unknown", because the server may already see that value and nothing here should change what it receives.

Next I build the app's own token, "Welrotia/<version> <package>", on its own. If the system agent is null or blank, the value is just that token, with no leading "null" or stray space. Otherwise it is the system agent, a space, and the token. That is character for character what the old format string produced, so ordinary devices see no difference.

Last, the assembled string goes through a small private static helper that replaces every character an HTTP header value cannot carry with '?'. I keep tab and the range from space to '~' and replace everything else, including line breaks and other control characters. I walk the string by code point rather than by `char`. That way a character outside the Basic Multilingual Plane becomes a single '?' instead of two, which keeps the value closer to the original. `codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint` are all standard Java, and no import is needed.

I considered percent-encoding or stripping the offending characters instead. Stripping can merge neighbouring words and hides the fact that something was there. Percent-encoding makes the value longer and inserts '%' sequences that a server might log or compare oddly. A single '?' per character keeps the length and word boundaries, and it is obviously a placeholder. I also considered sanitising only the system agent. The version name comes from the app's own manifest, so it is probably ASCII, but running the whole assembled string through one helper costs nothing. It also guarantees the property the header needs, whatever part introduced the bad character. The package name is restricted to ASCII by the platform, so it passes through unchanged.

Here is a first example. Take the system agent "Dalvik/2.1.0 (Linux; U; Android 10; Tablet Ü7 Build/QP1A)" with versionName "2.1". The current lines produce that agent verbatim, with 'Ü' included, followed by " Welrotia/2.1 " and the package name. That is a value the HTTP layer probably refuses. The new lines produce "Dalvik/2.1.0 (Linux; U; Android 10; Tablet ?7 Build/QP1A) Welrotia/2.1 " followed by the package name. Only the one character changes.

A second example: suppose `http.agent` is unset and the manifest has no version name. The current value is "null Welrotia/null " followed by the package name. The new value is "Welrotia/unknown " followed by the package name. Both `getUserAgent` and `getClientId` return these new values, because one is built from the other.

Some edge cases need checking. The caching stays as it is: the cleaned value is what gets stored in `userAgent`, so the helper runs once per process. The lazy initialisation is still unsynchronised, as before. Two threads racing would compute identical strings, so that is harmless, and it is not what this change is about. The class comment claims the User-Agent is computed once and reused. That stays true, but I extend it to say the value is limited to characters a header may carry. The comment about the version fallback also needs rewording, since the fallback now covers a missing version name as well as a missing package. The "For example" comment moves next to the branch it actually describes.

No caller needs to change. `getUserAgent` and `getClientId` keep their names, signatures and return type. Callers that use the cookie methods or `add` are untouched. The only visible difference is in the returned text, and only when the old text contained a non-printable or non-ASCII character, started with "null" or a blank system agent, or had a null or blank version.

A test should pin down the helper and the assembly separately. For the helper, a pure ASCII agent must come back unchanged. A string with 'Ü', a newline, and an emoji must give exactly one '?' for each of those characters. A tab must be kept. For `getUserAgent`, two cases matter: a null `http.agent` must give a value that starts with "Welrotia/", and a package whose `versionName` is null or blank must give "Welrotia/unknown". An ordinary agent with version "2.1" must still give the system agent, a space, "Welrotia/2.1", a space and the package name, exactly as today.

@@ -3,7 +3,8 @@
  * getInstance then builds the instance once, under a class lock. The constructor opens the
  * persistent cookie store, starts a Volley queue and registers the store as the process-wide
  * default CookieHandler. Requests passed to add share those cookies. clearCookies and getCookies
- * act on the same store. The User-Agent string is computed on first use and reused.
+ * act on the same store. The User-Agent string is computed on first use and reused, and it is
+ * limited to characters that an HTTP header value may carry.
  */
 package com.welrotia.android.api.client;
 
@@ -30,6 +31,7 @@
 public class ApiClient {
 
     private static final String TAG = ApiClient.class.getSimpleName();
+    private static final String UNKNOWN_VERSION = "unknown";
     private static ApiClient instance;
     private static Context appContext;
     private RequestQueue requestQueue;
@@ -106,14 +108,46 @@
                 versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // If the package cannot be found, the version part falls back to this text rather
-                // than failing the header.
-                versionName = "unknown";
             }
-            // For example, with versionName "2.1" the result is the system agent, then
-            // "Welrotia/2.1", then the package name, separated by spaces.
-            userAgent = String.format("%s Welrotia/%s %s", System.getProperty("http.agent"), versionName, appContext.getPackageName());
+            if (versionName == null || versionName.trim().isEmpty()) {
+                // If the package cannot be found, or it declares no version name, the version part
+                // falls back to this text rather than failing the header or reading "null".
+                versionName = UNKNOWN_VERSION;
+            }
+            String productToken = String.format("Welrotia/%s %s", versionName, appContext.getPackageName());
+            String systemAgent = System.getProperty("http.agent");
+            String rawAgent;
+            if (systemAgent == null || systemAgent.trim().isEmpty()) {
+                // Without a system agent the value starts with the app's own token instead of
+                // the word "null".
+                rawAgent = productToken;
+            } else {
+                // For example, with versionName "2.1" the result is the system agent, then
+                // "Welrotia/2.1", then the package name, separated by spaces.
+                rawAgent = String.format("%s %s", systemAgent, productToken);
+            }
+            userAgent = toHeaderValue(rawAgent);
         }
         return userAgent;
     }
+
+    /**
+     * Replaces every character that may not appear in an HTTP header value with '?'. Only tab and
+     * printable ASCII (space through '~') are kept. The system agent names the device model, which
+     * may contain non-ASCII or control characters that HttpURLConnection refuses in a header.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
